When this fragment's attach-time checks fail, the failures say almost nothing. A retained instance re-attached to a new activity fails with a fixed message that names neither activity. A component of the wrong type fails with a bare ClassCastException that names neither the component nor which attach path ran. The normal lifecycle leaves no trace at all: not when the component or context wrapper is created, and not when getContext comes back empty. I want log output that explains each of these, while every exception, message and return value stays exactly as it is today.

The class gives SessionExpiredFragment its component and context wiring. Three things happen on attach. onAttach(Activity) checks that any stored componentContext wraps exactly the activity being attached. It does this by comparing instances through ComponentManager.unwrapActivity. Next, initComponentContext builds the wrapper once. Finally, the first attach calls generatedComponent() and casts the result to SessionExpiredBinder. Nothing is injected; the cast exists only to check the type. onAttach(Context) repeats the last two steps, guarded by the same injected flag.

The failures carry little information. The Preconditions.checkState call has one fixed message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When it fires, nobody learns which activity the wrapper holds, which one arrived, or which fragment instance was involved. The cast is worse. If the generated component does not implement SessionExpiredBinder, the JVM throws a ClassCastException from inside onAttach. Its text comes from the runtime and says nothing about this class. Both overloads contain the same cast line, so the trace alone does not show which attach path ran first. The quiet paths leave no record either. generatedComponent() builds a ComponentManager silently. initComponentContext builds the wrapper and records contextCreated silently. getContext returns null silently, either before the first attach or after a detach when contextCreated is false.

My rule for the change is that only logs are new. Every exception type, every message string and every return value stays identical. I take android.util.Log, which is platform API, and a private static final TAG. The class already depends on android.* types, so Log fits its style. None of the public names change. SessionExpiredFragment and the test's TestFragment extend the class with no arguments and rely only on what it already exposes, so they are unaffected.

For the retained-fragment check, I first compute the result into a boolean. I call unwrapActivity once and keep the value in an Object local, and I only call it when componentContext is non-null, just as the current short-circuit does. If the activities differ, I log at error level. The log names the incoming activity, the activity the wrapper already holds, and the fragment. Then I pass that same boolean and the unchanged message to Preconditions.checkState. The order of effects stays the same: super.onAttach, then the check, then initComponentContext. I considered putting the details into the checkState message itself. I rejected that because the task keeps exception texts as they are. I also cannot be sure this Preconditions offers a format-argument overload.

For the cast, I move it into one private helper that both overloads call, passing a label for the calling path. The helper calls generatedComponent() and then casts. If a ClassCastException occurs, it logs the caller label, the concrete fragment class and the component's class name, then rethrows the same exception object. The caller still sees the same exception type, message and stack origin, with one extra frame for the helper. A null component does not throw on a cast. So the catch block only ever sees a non-null object, and calling getClass() there is safe. Exceptions from generatedComponent() itself are not inside the try, so they propagate exactly as before.

The helper has a second benefit. The two overloads still share the duplicated guard, but the logged label now tells which overload actually performed the check. I keep the unused binder local in each overload so the code reads as before. The injected flag still flips to true before the cast. If the cast throws, the flag stays true, just as today. The log now also records the failed check, which makes it more useful.

In onAttach(Context) I add a debug line for the case where injected is already true. The existing comment says androidx routes onAttach(Context) into onAttach(Activity) when there is a host activity. In that case the second check is skipped, and a line that says so explains why only one check appears in the log. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds neither pay for the string concatenation nor print anything.

generatedComponent() gets a debug line inside the inner null check, under the lock, at the moment the ComponentManager is built. Logging there means a single line per instance, even under contention. initComponentContext gets a debug line after contextCreated is set. The line reports whether the host context counted as a base context, since that flag later decides whether getContext may return null after detach. getContext gets a verbose line on the null branch, stating that there is no host context and no base component context. It logs getClass().getName() rather than the fragment itself, so it never depends on the fragment's own toString.

I choose the levels on purpose. The two real failures log at error level without any guard, because they precede a crash and must be visible in release logcat. Everything else is debug or verbose behind isLoggable, because getContext and onAttach run often during normal use. onGetLayoutInflater stays as it is. It builds its wrapper from the inflater on every call and has no failure path of its own.

Two examples. First, a fragment instance first attaches to activity A and is later re-attached to activity B. Today onAttach(B) throws IllegalStateException with the fixed message and nothing else. With the change, it throws the same exception with the same message, preceded by an error log naming B as the incoming activity and A as the one the wrapper holds. Second, the component does not implement SessionExpiredBinder. Today the first onAttach throws a ClassCastException whose text names only the two types. With the change, the same exception is thrown, preceded by an error log such as "onAttach(Activity) on …SessionExpiredFragment: generated component X does not implement SessionExpiredBinder".

No other file needs to change. The comment above the check remains true, because the comparison is still by instance and checkState still throws IllegalStateException. The comment above the cast in onAttach(Context) also stays accurate, since the flag still limits the check to one run.

A test should pin down several things. A mismatched second onAttach must still throw IllegalStateException with the unchanged message. A wrong component type must still surface as ClassCastException from onAttach. The injected flag must remain true after that failure. getContext must still return null before the first attach. Under Robolectric the error lines can also be asserted through its shadow log, by filtering on the tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
 import sessionexpired.SessionExpiredBinder;
 
 public abstract class Hilt_SessionExpiredFragment extends Fragment implements GeneratedComponentManager<Object> {
+  private static final String TAG = "Hilt_SessionExpiredFragment";
+
   /**
    * Created on the first initComponentContext call and kept afterwards; getContext returns it
    * whenever it returns anything.
@@ -55,6 +58,9 @@
         if (component == null) {
           // Only one ComponentManager is ever built per instance; volatile publishes it to other threads.
           component = new ComponentManager(this);
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created ComponentManager for " + getClass().getName());
+          }
         }
       }
     }
@@ -65,6 +71,10 @@
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextCreated = ContextUtils.isBaseContext(super.getContext());
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context for " + getClass().getName()
+          + " (host context is base context: " + contextCreated + ")");
+      }
     }
   }
 
@@ -72,6 +82,10 @@
   public final Context getContext() {
     if (super.getContext() == null && !contextCreated) {
       // Reached before the first attach, or after a detach when contextCreated is false.
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "getContext() returns null for " + getClass().getName()
+          + ": no host context and no base component context");
+      }
       return null;
     }
     initComponentContext();
@@ -88,14 +102,21 @@
     super.onAttach(activity);
     // The check compares instances, not equality: the activity inside the stored wrapper must be
     // exactly this activity, or checkState throws IllegalStateException.
-    Preconditions.checkState(componentContext == null ||
-      ComponentManager.unwrapActivity(componentContext) == activity,
+    Object wrappedActivity = componentContext == null
+      ? null : ComponentManager.unwrapActivity(componentContext);
+    boolean sameActivity = componentContext == null || wrappedActivity == activity;
+    if (!sameActivity) {
+      Log.e(TAG, "onAttach(" + activity + ") on " + this
+        + ", but the component context already wraps " + wrappedActivity
+        + "; the fragment instance outlived the activity it was first attached to.");
+    }
+    Preconditions.checkState(sameActivity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
     if (!injected) {
       injected = true;
       // Nothing to inject here; the cast only checks the component's type.
-      SessionExpiredBinder binder = (SessionExpiredBinder) generatedComponent();
+      SessionExpiredBinder binder = checkedBinder("onAttach(Activity)");
     }
   }
 
@@ -110,7 +131,22 @@
     if (!injected) {
       injected = true;
       // Nothing to inject here; the cast only checks the component's type.
-      SessionExpiredBinder binder = (SessionExpiredBinder) generatedComponent();
+      SessionExpiredBinder binder = checkedBinder("onAttach(Context)");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onAttach(Context) on " + getClass().getName()
+        + ": component type already checked during this attach");
+    }
+  }
+
+  private SessionExpiredBinder checkedBinder(String caller) {
+    Object generated = generatedComponent();
+    try {
+      return (SessionExpiredBinder) generated;
+    } catch (ClassCastException e) {
+      // The same exception is rethrown; the log only records which component type was found.
+      Log.e(TAG, caller + " on " + getClass().getName() + ": generated component "
+        + generated.getClass().getName() + " does not implement SessionExpiredBinder", e);
+      throw e;
     }
   }
 
